Clearing the browsing history gives the screen no answer when it works. The server's reply is ignored, so the view only ever hears about transport failures and cannot tell that its rows are gone. Once the server confirms the clear, the view should receive an empty history with nothing more to load, through the same callback that delivers a page today. A page requested before the confirmed clear must not bring the old rows back if it arrives afterwards. A refused or unreadable clear reply should still leave the list alone, and adding to the cart must behave as it does now.

In browClear the observer handed to model.browseClear has an empty OnSuccess. A transport failure reaches view.Fail, but a reply from the server, good or bad, is dropped unread. The user taps clear, the request goes through, and nothing in the presenter tells the view. A screen that wants to look right has to guess, either by wiping its rows before the answer is known or by asking for the list again.

The view already has a call that says what is needed. getBrowHisList takes the rows of a page and a hasmore flag, so an empty list with false means exactly "there is no history and nothing more to load". BrowHistoryActivity implements BrowHistoryView and passes itself to this presenter, so a new method on that interface would force a change there as well. Reusing the existing callback keeps the work inside the presenter. Calling browList after a clear is the other obvious route, but it reads view.getCurpage() at call time, which may be a later page, and it costs a second request to learn something the clear reply has already said.

The next question is what counts as a confirmed clear. addShopCar already has a rule for an action of this sort: code must be 200 and the text of datas must be "1". I want the same strictness here, because emptying the screen while the server still holds the rows would be worse than staying silent. That the clear endpoint answers in the same shape is an inference from the cart reply, and it still has to be checked against the server. If it answers differently, the result is today's silence, not a wrong screen.

Since two actions now share that rule, I put it in one private method, isAccepted, and let addShopCar pass its result straight to addShopCarSuccess. The cart outcomes stay the same. The && means datas is read only when code is 200, so a code 500 reply still gives false without needing datas, and a 200 reply lacking datas still throws JSONException into the existing catch.

Take a clear reply of {"code":200,"datas":"1"}. Under the present lines OnSuccess does nothing with it. Under the new ones the view gets getBrowHisList with an empty ArrayList and false. With {"code":200,"datas":"0"} the view hears nothing before and after, and the same goes for a code 500 reply. Text that is not JSON used to be ignored and is now printed as a stack trace, as the other methods do, still with no call to the view.

There is an ordering problem that the empty list alone would not solve. If a page is requested, then a clear is confirmed, and only then does the page arrive, browList would hand the deleted rows to a view that has just been emptied. I therefore keep a clearCount that goes up on each confirmed clear. browList remembers its value when it starts and delivers the page only if it still matches. A page started at count 0 and answered at count 1 is dropped; one started after the clear carries 1 and is delivered as usual. Dropping it should not leave the view waiting, because the empty list has already reached it through the same callback.

The counter is a plain int, which is fine if the observers are called on the main thread. That is probably so, given that they call the view directly. What the activity does with an empty page also needs a look: if it appends rows when the current page is past the first, it has to treat an empty list with hasmore false as a reset.

Tests should pin down the confirmed clear giving one empty list and false, the datas "0" and code 500 replies giving no list call, and a page reply held back until after a confirmed clear never reaching the view. A page requested after the clear should still arrive. For the cart, the true, false and missing datas cases are worth fixing in place, because they now run through the shared check.

@@ -21,6 +21,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,13 +35,19 @@
         model = new BrowHistoryModel();
     }
 
+    // Counts confirmed clears, so that a page requested before one is not shown after it.
+    private int clearCount = 0;
+
     public void browList (){
+        final int startCount = clearCount;
         model.browseList(view.getKey(), view.getCurpage(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    if (200==jsonObject.getInt("code")){
+                    // A page that was overtaken by a confirmed clear holds deleted rows and is
+                    // dropped.
+                    if (200==jsonObject.getInt("code") && startCount==clearCount){
                         // A new Gson with the project's GsonTypeAdapterFactory is built for each
                         // reply that passes the code check.
                         Gson gson = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create();
@@ -72,11 +79,26 @@
         });
     }
 
+    // True when an action's reply has code 200 and a datas value whose text is "1". With any other
+    // code datas is not read.
+    private boolean isAccepted(String s) throws JSONException {
+        JSONObject jsonObject = new JSONObject(s);
+        return 200==jsonObject.getInt("code") && "1".equals(jsonObject.getString("datas"));
+    }
+
     public void browClear(){
         model.browseClear(view.getKey(), new Observer<String>() {
             @Override
             public void OnSuccess(String s) {
-
+                try {
+                    if (isAccepted(s)){
+                        // The view gets an empty last page. A refused clear produces no view call.
+                        clearCount++;
+                        view.getBrowHisList(new ArrayList<BrowHistoryBean.DatasBean.GoodsbrowseListBean>(),false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
@@ -104,18 +126,7 @@
             @Override
             public void OnSuccess(String s) {
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (200==jsonObject.getInt("code")){
-                        String datas = jsonObject.getString("datas");
-                        if ("1".equals(datas)){
-                            view.addShopCarSuccess(true);
-                        }else {
-                            view.addShopCarSuccess(false);
-                        }
-                    }
-                    else {
-                        view.addShopCarSuccess(false);
-                    }
+                    view.addShopCarSuccess(isAccepted(s));
                 } catch (JSONException e) {
                     // A reply that is not JSON, or a 200 reply without datas, is only printed, and
                     // the view hears nothing.
